Every tip stays up for a fixed 6000 ms and swallows all touches meanwhile. A short hint blocks the screen longer than it needs to, a long one may vanish before it is read, and tapping it does nothing. Callers should be able to choose, per tip, how long it stays, including until it is dismissed, and whether a tap closes it. Those choices must not affect later tips. A tip shown while an earlier one is still up should get its own full time instead of being cut short by the earlier timer. Plain calls keep 6000 ms and no tap.

The time a tip spends on screen is decided in one place, the call `helper.postDelayed(retryTask, 6000L)` at the end of `onStateChanged`. The number is a literal, and `showWithText` takes only an activity and a text, so a caller has no way to influence it. A three-word hint and a paragraph of instructions get the same six seconds.

The touch side is just as fixed. The listener that `onStateChanged` installs returns true for every event, which is right as far as shielding the views underneath goes, but it also means the user's tap is eaten without any effect. Someone who has read the tip must wait for the timer. So what is needed is two choices that belong to a single tip: its duration, and whether a tap closes it.

Variable durations make an existing weakness in the timer matter more. `onStateChanged` assigns a new runnable to `retryTask` without first removing the old one from `helper`. When a second tip is shown while the first is up, the first runnable is still queued, and the field no longer points at it. When it fires it calls `onRetry`, which cancels whatever `retryTask` holds now, that is, the second tip's timer, and then takes the overlay down.

With numbers: one tip is shown at 0 ms and another at 4000 ms. Under the present lines the first runnable fires at 6000 ms, so the second tip is up for only 2000 ms. This holds unless the attaching step that runs beforehand already clears the timer, which I still have to check. Cancelling twice is harmless in any case. With the new lines the first runnable is cancelled at 4000 ms and the second fires at 10000 ms, giving the second tip its full 6000 ms. For a tip meant to stay until it is dismissed, a leftover timer would be plainly wrong, so the cancellation is part of this feature rather than a side job.

I add a four-argument form of `showWithText` that takes the duration in milliseconds and a flag for closing on tap. The two-argument form stays and passes 6000 ms and false, so code that uses it compiles as before and gets the same duration and the same inert touches. The only thing such code can notice is that a tip shown on top of an earlier one is no longer cut short.

The choices have to travel from `showWithText` to `onStateChanged`, whose signature is an override with a single int. Packing a duration into that `state` argument would be a misuse, since it is currently just passed as 1, and changing the signature is out of the question because the parent class dictates it. Two private fields carry the values instead, written right after the text is set and right before `onStateChanged` is called, inside the same runnable on the UI thread.

Fields on a singleton are risky if they linger: a tip configured to stay forever could silently turn the next plain one into the same thing. So `onStateChanged` copies both into locals as its first step and puts the defaults back. The touch listener and the scheduling code use only the locals. If the method then returns early because the parent reference is missing or cleared, the fields have been reset already, and nothing carries over. A direct call to `onStateChanged` from somewhere else still gets 6000 ms and no tap handling.

For a tip without a time limit I add a public constant, `UNTIL_DISMISSED`, with the value zero, and treat zero and anything below it alike. A tip that disappears the moment it is posted has no use, so zero is free to carry that meaning, and treating negatives the same way avoids a second special case. In that branch the method returns after cancelling the old timer and before creating a new runnable. The order matters: if the return came first, the previous tip's timer would still bring down the one that is supposed to stay. `retryTask` then holds a runnable that is no longer queued, and removing it again in `onRetry` does no harm.

Closing on tap reacts to `ACTION_UP` and calls `onRetry`, the same path the timer uses, so the pending runnable is cancelled along with the removal. Reacting to the finger going down would remove the overlay in the middle of a gesture, and I would rather let the gesture finish on the overlay that received it. The listener still returns true in every case, so the tap that closes the tip does not reach the views underneath. A drag that ends on the overlay also closes it, which I accept, because telling a tap from a drag would need extra machinery for little gain.

As an example, take a tip with a duration of 15000 and tapping allowed, which the user taps after 3000 ms. It goes away at 3000 ms and its timer is cancelled; left alone, it goes away at 15000 ms. The closest call available today shows the same text, ignores the tap at 3000 ms and closes at 6000 ms whatever the user does.

One combination deserves a warning: no time limit together with no closing on tap. The overlay then blocks the screen until the program takes it down through `show`, which already leads to `onRetry`. That is legitimate for a step the user must not interrupt, so I do not forbid it, but the documentation of the new method says who is responsible for ending it.

The cancellation is now needed in two places, so the guarded `removeCallbacks` call moves into a small private method, `cancelPendingDismiss`, used by both `onRetry` and `onStateChanged`. Its null checks stay as they are. The comment at the top of the class states the 6000 ms as a fixed fact and names `show` as the only direct route to `onRetry`, so it has to be brought in line, as does the comment above the `postDelayed` call.

Tests should pin down the timing with a controllable clock: a plain tip closes at 6000 ms, a tip with 15000 is still there at 6000 ms, and one with `UNTIL_DISMISSED` stays until `show` or an allowed tap. The overlapping case at 0 and 4000 ms should check that the second tip survives past 6000 ms. Two further cases guard the reset: after a tappable tip without a limit, a plain one must ignore a tap and close at its normal time. Finally, a touch must be reported as consumed whether or not tapping is allowed.

@@ -1,9 +1,11 @@
 /*
  * Singleton tip overlay built on LoadingOverlay. showWithText finds the activity's content view,
  * attaches the tip layout, sets its text, then calls onStateChanged, which inserts the overlay
- * above the first child on the UI thread and schedules onRetry after 6000 ms. onRetry, also
- * reachable directly through show, cancels the pending task and removes the overlay view. All view
- * changes go through runOnUiThread on the stored activity.
+ * above the first child on the UI thread and schedules onRetry after the tip's duration: 6000 ms
+ * unless the caller chose another, and not at all for UNTIL_DISMISSED. onRetry, also reachable
+ * directly through show or by a tap on a tip that allows it, cancels the pending task and removes
+ * the overlay view. Each showing cancels the pending task of the one before it. All view changes
+ * go through runOnUiThread on the stored activity.
  */
 package app.ads;
 
@@ -23,7 +25,20 @@
      * Volatile so double-checked locking in getInstance never hands out a partly built instance.
      */
     private static volatile TipOverlay INSTANCE;
+    /**
+     * Duration that keeps a tip up until it is tapped, if it allows that, or removed through show.
+     */
+    public static final long UNTIL_DISMISSED = 0L;
+    /**
+     * How long a tip stays up when the caller does not choose a duration.
+     */
+    private static final long DEFAULT_DURATION_MS = 6000L;
     private TextView tipView;
+    /**
+     * Choices for the next showing only; onStateChanged takes them and restores the defaults.
+     */
+    private long nextDurationMs = DEFAULT_DURATION_MS;
+    private boolean nextDismissOnTap = false;
 
     private TipOverlay() {
         super();
@@ -63,10 +78,19 @@
 
     @Override
     public void onStateChanged(int state) {
+        // Take the choices made for this showing and restore the defaults, so that they never
+        // carry over to a later tip.
+        final long durationMs = nextDurationMs;
+        final boolean dismissOnTap = nextDismissOnTap;
+        nextDurationMs = DEFAULT_DURATION_MS;
+        nextDismissOnTap = false;
         // The listener consumes every touch while the overlay is attached.
         loadingView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (dismissOnTap && event.getAction() == MotionEvent.ACTION_UP) {
+                    onRetry();
+                }
                 // Block touches to the views underneath the overlay
                 return true;
             }
@@ -89,22 +113,24 @@
                         new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
         });
+        // The timer of an earlier tip must not take this one down before its own time is up.
+        cancelPendingDismiss();
+        // Without a time limit the tip waits for a tap or for show.
+        if (durationMs <= UNTIL_DISMISSED) return;
         retryTask = new Runnable() {
             @Override
             public void run() {
                 onRetry();
             }
         };
-        // Auto-dismisses after 6000 ms by running onRetry.
-        helper.postDelayed(retryTask, 6000L);
+        // Auto-dismisses after the chosen duration by running onRetry.
+        helper.postDelayed(retryTask, durationMs);
     }
 
     @Override
     public void onRetry() {
         // Cancels the pending auto-dismiss so a manual dismissal leaves no queued second run.
-        if (retryTask != null && helper != null) {
-            helper.removeCallbacks(retryTask);
-        }
+        cancelPendingDismiss();
         if (parentRef == null) return;
         ViewGroup parent = parentRef.get();
         if (parent == null) return;
@@ -119,7 +145,34 @@
         });
     }
 
+    /**
+     * Drops the queued auto-dismiss, if there is one; the overlay itself stays as it is.
+     */
+    private void cancelPendingDismiss() {
+        if (retryTask != null && helper != null) {
+            helper.removeCallbacks(retryTask);
+        }
+    }
+
+    /**
+     * Shows a tip for 6000 ms that does not react to taps.
+     */
     public void showWithText(Activity activity, String text) {
+        showWithText(activity, text, DEFAULT_DURATION_MS, false);
+    }
+
+    /**
+     * Shows a tip with its own duration and tap behaviour. Both apply to this tip only.
+     *
+     * With UNTIL_DISMISSED and no dismissal on tap, the overlay blocks the screen until the
+     * caller removes it through show.
+     *
+     * @param durationMs   time in milliseconds before the tip goes away by itself; UNTIL_DISMISSED,
+     *                     or any value below it, sets no time limit
+     * @param dismissOnTap whether lifting a finger from the overlay removes it; the touch never
+     *                     reaches the views underneath either way
+     */
+    public void showWithText(Activity activity, String text, long durationMs, boolean dismissOnTap) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -128,6 +181,8 @@
                 if (parent == null) return;
                 TipOverlay overlay = TipOverlay.getInstance();
                 overlay.setTipText(parent, text);
+                overlay.nextDurationMs = durationMs;
+                overlay.nextDismissOnTap = dismissOnTap;
                 overlay.onStateChanged(1);
             }
         });
